When someone likes or comments on a score in the feed, the row can only show the new state by being bound again in full: border tint, message, relative time and sub-layout included, just to change two counts and two buttons. Let a caller that holds a row's view bring only its like and comment display up to date with the item's current score. A row that has since been reused for another item, or that is not a score row, must be left untouched, and the caller must learn whether the row was updated. Normal binding must look the same as today.

The item separates its data from its views. setFeedScore swaps the Score, the click handlers pick the new one up at tap time, and the views wait for the next getView. That is fine for scrolling, but it is awkward for the most common change to a feed row, a like or a comment. The data is right at once, while the row keeps showing the old count and the old button state until something makes the list bind it again.

The cause is that the four lines setting likesCount, commentsCount and the activated state of buttonLike and buttonComment exist only in the middle of getView. There is no way to run them alone. A full bind also redoes the message, the relative time, the tinted border and the choice of sub-layout, and it probably asks for the author's photo again. None of that depends on whether somebody tapped the heart.

I move those four lines into a private helper, bindReactions, which getView calls where the lines stand now, and add a public refreshReactions that takes the row view and calls the same helper. One shared helper means the full bind and the partial one cannot drift apart in how they format counts or set the buttons. The other route the code suggests is to have setFeedScore redraw by itself. I reject that because the item would need to hold on to a row, and its documented behaviour of swapping without redrawing would change for every present caller.

The real hazard is row reuse. A list hands the same view to different items, so a caller may keep a view that now shows somebody else's score. Writing this item's counts there would be worse than a stale number. So each bind records the item in the ViewHolder, and refreshReactions compares that with this by identity. If another item has taken the row, it returns false and touches nothing. The comment saying each field is set once per inflated view stops being true for that new field, so I reword it.

Take an item whose Score has 9 likes and isLiked() false, already drawn. The caller passes setFeedScore a Score with 10 likes and isLiked() true. Under the present lines the row still shows the text for 9 and an inactive button until getView runs. With the new method, refreshReactions on that row sets the text formatCount gives for 10, activates the button and returns true, and the message and time are not set again.

Now suppose the row was scrolled away and bound to a second item with 3 likes before the first item's refresh arrives. The holder names the second item, so the call returns false and the 3 stays. A null row, which is what a list lookup for an off-screen position typically gives, also returns false, and so does a view whose tag is something other than this ViewHolder, such as another kind of feed row. In all these cases the caller has nothing more to do, since the next getView draws the current Score anyway.

One limit deserves a sentence in the method's comment. If setFeedScore receives a wholly different event, a partial refresh would put its counts beside the old message and sub-layout. The item cannot judge that safely from the fields used here, so the comment says the method is for the same event with changed likes or comments, and that anything else needs getView. Like any view work, the call belongs on the main thread.

Tests should pin down four things: a refresh after setFeedScore changes both counts and both activated states and returns true; it leaves the message and time texts alone; a row rebound to a second item keeps that item's counts and gives false; and null or a foreign tag gives false without an exception. A plain getView should still show the same counts and button states as now, because it runs the same four statements at the same point.

@@ -4,7 +4,8 @@
  * level-tinted border, the smile, the message, the like and comment counts, and the relative time.
  * It then picks one of four sub-layouts from the event's type string. setFeedScore swaps the Score
  * and setPosition the reported index. The click handlers read both at tap time, while the views
- * change only when getView runs again.
+ * change only when getView runs again, except that refreshReactions can redraw the like and comment
+ * parts alone on a row that still shows this item.
  */
 package com.galvibex.android.app.model.section;
 
@@ -94,10 +95,9 @@
 		// TextUtils.isEmpty treats null and "" alike, so a missing message hides the view instead
 		// of leaving an empty gap.
 		holder.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		holder.likesCount.setText(AppUtils.formatCount(mFeedScore.getLikes()));
-		holder.commentsCount.setText(AppUtils.formatCount(mFeedScore.getComments()));
-		holder.buttonLike.setActivated(mFeedScore.isLiked());
-		holder.buttonComment.setActivated(mFeedScore.isCommented());
+		// The row now belongs to this item; refreshReactions checks this before it draws.
+		holder.boundItem = this;
+		bindReactions(holder);
 		String time = DateFormatter.formatRelativeTime(mFeedScore.getData().getCreated());
 		holder.creationTime.setText(time);
 
@@ -185,9 +185,12 @@
 	
 	/**
 	 * All four sub-layouts are looked up in the one inflated row, since getView only toggles their
-	 * visibility. Each field is set once per inflated view.
+	 * visibility. Each view field is set once per inflated view; boundItem changes on every bind.
 	 */
 	private static class ViewHolder {
+		
+		/** The item that getView last drew into this row. */
+		public FeedScoreItem boundItem;
 		
 		public LinearLayout layoutRoot, layoutPlayerScore, layoutHighScore, layoutBetterScore, layoutLevelUp;
 		
@@ -238,13 +241,40 @@
 
 	/**
 	 * Replaces the bound Score without redrawing: the click handlers use it at once, and the views
-	 * show it on the next getView.
+	 * show it on the next getView, or its likes and comments on the next refreshReactions.
 	 */
 	public void setFeedScore(Score score) {
 		this.mFeedScore = score;
 	}
 	
 	/**
+	 * Redraws only the like and comment counts and buttons of a row returned by getView. Meant for
+	 * the same event with changed likes or comments; any other change needs a full getView.
+	 *
+	 * @return true if the row was updated, false if it is null, is no score row or has been bound
+	 *         to another item since; the row is then left as it is
+	 */
+	public boolean refreshReactions(View row) {
+		Object tag = row != null ? row.getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.boundItem != this) {
+			return false;
+		}
+		bindReactions(holder);
+		return true;
+	}
+	
+	private void bindReactions(ViewHolder holder) {
+		holder.likesCount.setText(AppUtils.formatCount(mFeedScore.getLikes()));
+		holder.commentsCount.setText(AppUtils.formatCount(mFeedScore.getComments()));
+		holder.buttonLike.setActivated(mFeedScore.isLiked());
+		holder.buttonComment.setActivated(mFeedScore.isCommented());
+	}
+	
+	/**
 	 * Returns the Score currently bound, the same one the click callbacks pass on.
 	 */
 	public final Score getFeedScore() {
